The application short name can be stored in any form today. Whatever a page or an API passes in is kept exactly as given, including surrounding blanks, lower-case letters, an empty string, or characters such as hyphens and spaces. Because the short name is used to identify applications, these variants produce records that do not match the conventional upper-case identifiers. Set values should be trimmed and stored in upper case, and values that are empty or contain anything other than letters, digits and underscores should be rejected. Callers also need a way to check a candidate short name before setting it.

The entity keeps ApplicationShortName as a plain String. setApplicationShortName hands its argument straight to setAttributeInternal(APPLICATIONSHORTNAME, value), and the generic path setAttrInvokeAccessor only casts the incoming Object to String before calling that same setter. Nothing between the caller and the stored attribute looks at the content, so the entity accepts a short name with trailing blanks, mixed case, or punctuation just as readily as a clean identifier.

This matters because the short name is the human-facing key of an application. The primary key built by createPrimaryKey is the numeric application id, so a badly formed short name does not break the key. It does break everything that matches applications by short name, which is how people and scripts usually refer to them. With the present lines, setting " fnd " stores the five characters space, f, n, d, space. Setting "gl-x" stores exactly that. Both are kept without complaint.

I want the setter to do two things. First, it should normalize the value by trimming it and upper-casing it. Second, it should refuse a result that is empty or that contains characters outside A–Z, 0–9 and underscore. With the new lines, " fnd " is stored as "FND". "gl-x" becomes "GL-X" after normalization, the hyphen fails the check, and the setter throws a JboException whose message quotes the original input. The text is "Invalid application short name: \"gl-x\"", so the user sees what they typed, not the upper-cased form.

I put the logic in the typed setter, not in setAttrInvokeAccessor. The generic case for APPLICATIONSHORTNAME already delegates to setApplicationShortName, so one place covers both the typed call and the framework's attribute-by-index path. Putting it only in the switch would let direct calls to the typed setter bypass it. Putting it in both places would duplicate it. I considered a regular expression for the character check, but a short loop over the characters is just as clear, matches the plain style of the class, and avoids compiling a pattern on every set.

Upper-casing uses Locale.ENGLISH, not the default locale. Under a locale such as Turkish, "i" upper-cases to a dotted capital I, which would then fail the A–Z check even though the user typed an ordinary letter. A fixed locale keeps the result the same on every server. One consequence is deliberate: a non-ASCII letter such as an accented e becomes an accented capital, falls outside A–Z, and is rejected. That matches the rule that short names are plain identifiers.

Null gets special handling. The present setter stores null without comment, and whether the attribute may be empty is probably decided by the mandatory flag in the entity definition, not by Java code here. If the new code threw on null, it would duplicate that rule and change what clearing the field does. So null passes through unchanged, as today. An empty or all-blank string is different. It trims to "", and that is exactly the malformed value the task wants refused.

For the pre-check, the task asks that callers be able to test a candidate without catching an exception. I add a public static isValidApplicationShortName that applies the same trim and upper-case and then the same character test the setter uses, so the two cannot disagree. It reports null as not valid. For a validation helper, "is this an acceptable short name" has no meaningful yes for null, even though the setter lets null through to the framework. The normalizing step itself is a protected static helper, so a subclass can reuse it. The character test is private.

The change keeps the existing public surface compatible. The setter keeps its name and signature. The getter is untouched. createPrimaryKey still builds a one-element key from the application id. getDefinitionObject is unaffected. Code elsewhere that obtains this entity from a view row with a cast and then reads its attributes keeps compiling and keeps receiving the same values, because only the set path changes. What callers will notice is that set values are now stored trimmed and upper-cased, and that malformed values raise a JboException where they used to be accepted. The JboException is unchecked, so no caller's throws clause needs to change.

Existing rows need some thought. Values fetched from the database are probably loaded through the framework's population path, not through setAttrInvokeAccessor, so a legacy row with a lower-case short name should still load. It would only be rejected or rewritten if someone sets the attribute again. That still has to be checked against the framework's fetch behavior, but it is the usual arrangement. Setting a value that normalizes to what is already stored should not dirty the row any more than setting an identical string does today.

Three comments need to change so they stay true. The class javadoc currently says only that attributes are read and written by index; it should also mention that the short name is normalized and checked on set. The setter's javadoc needs the trimming, upper-casing and rejection rules plus an @throws line. The comment in setAttrInvokeAccessor says that the only failure is a ClassCastException for a value of the wrong type. That is no longer the whole story, because a correctly typed String can now be refused, so the comment must say so.

Two imports are needed: java.util.Locale from the standard library, and oracle.jbo.JboException from the oracle.jbo package that the file already draws Key from. No other file has to change. The index constants and both accessor switches keep their order and values, so the mapping to the entity definition's attribute order is untouched.

A test should pin down the following cases. " fnd " is stored as "FND". "gl_01" is stored as "GL_01". "gl-x", "", "   " and "a b" each throw JboException with the original text quoted. null is stored as null. Setting through the generic attribute path behaves the same as calling the typed setter. isValidApplicationShortName returns true exactly for the inputs the setter accepts without throwing, false for null, and gives the same answer as the setter whatever the default locale is.

@@ -1,8 +1,11 @@
 package oracle.apps.fnd.cp.program.server;
+
+import java.util.Locale;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Number;
@@ -12,6 +15,8 @@
 
 /**
  * Entity for an application record. Attributes are read and written by the index constants below.
+ * The application short name is trimmed and upper-cased when set, and malformed values are
+ * rejected.
  */
 public class ApplicationEOImpl extends OAEntityImpl 
 {
@@ -116,12 +121,16 @@
   }
 
   /**
-   * Sets <code>value</code> as the attribute value for ApplicationShortName.
+   * Sets <code>value</code> as the attribute value for ApplicationShortName. Surrounding blanks
+   * are removed and the value is stored in upper case. A value that is empty after trimming, or
+   * that contains characters other than letters, digits and underscores, is rejected. A null
+   * value is stored as given.
    * @param value value to set the ApplicationShortName
+   * @throws JboException if the value is not a valid application short name
    */
   public void setApplicationShortName(String value)
   {
-    setAttributeInternal(APPLICATIONSHORTNAME, value);
+    setAttributeInternal(APPLICATIONSHORTNAME, normalizeApplicationShortName(value));
   }
 
   /**
@@ -321,7 +330,8 @@
     throws Exception
   {
     // Each cast requires the value to have the attribute's declared type, or null; any other type
-    // throws ClassCastException.
+    // throws ClassCastException. The application short name is also normalized by its setter,
+    // which throws JboException for a malformed value.
     switch (index)
     {
       case ROWID:
@@ -374,4 +384,64 @@
     return new Key(new Object[] { applicationId });
   }
 
+  /**
+   * isValidApplicationShortName: tells whether the given value would be accepted as an
+   * application short name, after the same trimming and upper-casing that the setter applies.
+   * A null value is reported as not valid.
+   */
+  public static boolean isValidApplicationShortName(String value)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+    return isWellFormedShortName(value.trim().toUpperCase(Locale.ENGLISH));
+  }
+
+  /**
+   * normalizeApplicationShortName: trims the value and converts it to upper case.
+   * @param value the short name as given by the caller
+   * @return the normalized short name, or null if the value is null
+   * @throws JboException if the normalized value is empty or holds other characters than
+   *   letters, digits and underscores
+   */
+  protected static String normalizeApplicationShortName(String value)
+  {
+    if (value == null)
+    {
+      // Whether the attribute may be empty is decided by the entity definition.
+      return null;
+    }
+    // A fixed locale keeps the conversion the same on every server.
+    String normalized = value.trim().toUpperCase(Locale.ENGLISH);
+    if (!isWellFormedShortName(normalized))
+    {
+      throw new JboException("Invalid application short name: \"" + value + "\"");
+    }
+    return normalized;
+  }
+
+  /**
+   * Checks an already normalized name: it must not be empty and may only hold the letters A to
+   * Z, the digits 0 to 9 and underscores.
+   */
+  private static boolean isWellFormedShortName(String name)
+  {
+    if (name.length() == 0)
+    {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      boolean letter = c >= 'A' && c <= 'Z';
+      boolean digit = c >= '0' && c <= '9';
+      if (!letter && !digit && c != '_')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
